The do-nothing checkout journey tracker explains itself in too many places. That no journey is ever active is stated three times, and the inherited-default rule for omitted arguments twice, so rewording one copy can leave another behind. The overall description also isn't attached to the class as documentation. On top of that, some recording methods do nothing through an empty block and others through an explicit Unit result, which looks like a meaningful difference but isn't. Please state each fact once, where a reader of the class finds it, and make the methods consistent. Behaviour must not change.

This class has one job, which is to satisfy the CheckoutFlowUserJourney contract while doing nothing. With so little logic, most of what a maintainer reads is explanation, and that is where the awkwardness sits. The comment above the package line says that the recording methods discard their arguments and that both query properties report no active journey. The comment on currentUserJourneyId says the same for that property and ties it to isInCheckoutFlow and startCheckout. The comment on startCheckout then says once more that isInCheckoutFlow stays false and currentUserJourneyId stays null.

The rule about default arguments is repeated in the same way. The comment on addPaymentAttempt explains that a caller who omits isAsynchronous still gets the interface's default of false, because an override inherits default values and cannot redeclare them. The comment on startCheckout makes the same point for hasItemLevelAutoAppliedSurcharges without giving the reason. Someone reading only startCheckout learns the fact but not why the default is absent from the signature, and someone changing one remark has no hint that the other exists.

Placement is a smaller problem with the same cause. The fullest description is an ordinary block comment above the package declaration, so documentation tools and the editor's quick help do not connect it to the class. It is also where a file banner usually goes, which makes it easy to skip. I want that text as KDoc directly above the annotation, so that it belongs to the class and can link to the members it talks about. The links have a practical benefit as well, since an editor rename can carry them along, which it does less reliably for plain words.

The code itself has a matching inconsistency. addSignal, addPaymentAttempt, addOfflineError, updateLastPaymentAttemptCardDetails and addFeatureUsage use an empty block, while endSuccessfulCheckout, cancelCheckout and manualEntryHighRiskCheckRequested use an expression body of Unit. Both forms mean the same thing to Kotlin. An empty pair of braces, though, can look like something left unfinished, whereas returning Unit says outright that nothing is intended. I settle on the Unit form because it is the more deliberate of the two and already stands in the neighbouring methods.

I considered going the other way and giving every method an empty block, but that takes more lines and reads worse. I also considered keeping the member comments and trimming the one at the top. That would leave the facts scattered, and they are really facts about the class as a whole: no single member explains why the id is null, the absence of state does. One description that covers the queries, startCheckout and the defaults together is easier to keep true.

The two query properties get simpler too. Each is a read-only getter returning a constant, and once the comment between the class header and currentUserJourneyId is gone they fit naturally as one line each. I keep them as getters and do not turn them into initialised properties. An initialiser would give each one a backing field, which sits badly beside a description saying that the class keeps no state. With getters that statement remains literally true, and the two constants stand next to each other where they can be compared at a glance.

Taking an example, suppose a caller starts a checkout with the id "c1" and then reads the two properties. Today currentUserJourneyId gives null and isInCheckoutFlow gives false, because their getters return those constants whatever came before. Afterwards the getters return the same constants, so the reads give null and false again. Similarly, addSignal with any signal returns Unit at present by falling off the end of an empty block, and it will return Unit as its expression. The signal is discarded in both cases.

Compatibility deserves a check even for a change this small. An override whose expression is Unit has the inferred return type Unit, the same as a function with a block body, so it still overrides the interface member and compiles to a method returning nothing. No parameter name, type or order moves, so calls with named arguments keep working. The generated factory constructs the class with no arguments and the binding module refers to it by its class reference; the class name, the injected constructor and the annotation all stay as they are, so both still compile and get what they get today.

The text on defaults needs some care when the two remarks become one. It must name both parameters, say that each defaults to false in the interface, and keep the reason, since that reason is what stops somebody from trying to add a default value to the override, which the compiler rejects. I take the value false from the present comments; the interface itself is the authority, so it is worth checking against it that both comments are still accurate before repeating them.

I also want the promise about calling order to survive intact. The present wording tells callers that they may invoke the methods in any order, any number of times, and with null or empty input, without affecting later calls. That is the part a caller relies on most, so it moves over in the same words. The only sharpening is that the null id and the false flag are now named explicitly, along with the fact that they hold even after startCheckout.

No existing test should need to change, because no result differs. If a test is wanted for this class, the useful one starts a checkout, records a signal and a payment attempt, and then asserts that currentUserJourneyId is null and isInCheckoutFlow is false. It would pass both before and after this work, which is what a pure tidy-up should show. The style of the bodies is not worth testing; compiling against the interface already proves that the overrides still match.

@@ -1,10 +1,3 @@
-/*
- * Implements CheckoutFlowUserJourney as a do-nothing tracker that Dagger binds for the app scope
- * through @ContributesBinding and the binding module. It keeps no state: every recording method
- * returns at once and discards its arguments, and both query properties report that no journey is
- * active. Callers may therefore invoke the methods in any order, any number of times, and with
- * null or empty input, without any effect on later calls.
- */
 package com.squareup.checkoutflow.userjourney
 
 import com.squareup.checkoutflow.userjourney.CheckoutFlowFeatureConfiguration.AutoCardSurchargeConfiguration
@@ -16,42 +9,40 @@
 import javax.inject.Inject
 import shadow.com.squareup.anvil.annotations.ContributesBinding
 
+/**
+ * Implements [CheckoutFlowUserJourney] as a do-nothing tracker that Dagger binds for the app scope
+ * through [ContributesBinding] and the binding module.
+ *
+ * It keeps no state: every recording method returns at once and discards its arguments, so
+ * [currentUserJourneyId] is always null and [isInCheckoutFlow] is always false, even after
+ * [startCheckout]. Callers may therefore invoke the methods in any order, any number of times, and
+ * with null or empty input, without any effect on later calls.
+ *
+ * Callers that omit isAsynchronous in [addPaymentAttempt] or hasItemLevelAutoAppliedSurcharges in
+ * [startCheckout] still get the interface's default of false, since a Kotlin override inherits
+ * default values and cannot redeclare them.
+ */
 @ContributesBinding(AppScope::class)
 class NoopCheckoutFlowUserJourney @Inject constructor() : CheckoutFlowUserJourney {
-  /**
-   * Always null, which agrees with isInCheckoutFlow being false, because startCheckout never
-   * records a journey here.
-   */
-  override val currentUserJourneyId: UUID?
-    get() = null
-  override val isInCheckoutFlow: Boolean
-    get() = false
+  override val currentUserJourneyId: UUID? get() = null
+  override val isInCheckoutFlow: Boolean get() = false
 
-  override fun addSignal(signal: Signal) {
-  }
+  override fun addSignal(signal: Signal) = Unit
 
   override fun endSuccessfulCheckout() = Unit
 
   override fun cancelCheckout(signal: Signal?) = Unit
 
-  /**
-   * Callers that omit isAsynchronous still get the interface's default of false, since a Kotlin
-   * override inherits default values and cannot redeclare them.
-   */
   override fun addPaymentAttempt(
     userJourneyTenderType: UserJourneyTenderType,
     isAsynchronous: Boolean
-  ) {
-  }
+  ) = Unit
 
-  override fun addOfflineError(error: OfflineError) {
-  }
+  override fun addOfflineError(error: OfflineError) = Unit
 
-  override fun updateLastPaymentAttemptCardDetails(cardDetails: UserJourneyCardDetails) {
-  }
+  override fun updateLastPaymentAttemptCardDetails(cardDetails: UserJourneyCardDetails) = Unit
 
-  override fun addFeatureUsage(signal: CheckoutFeatureUsageSignal) {
-  }
+  override fun addFeatureUsage(signal: CheckoutFeatureUsageSignal) = Unit
 
   override fun manualEntryHighRiskCheckRequested() = Unit
 
@@ -78,10 +69,6 @@
     orderClientId: String?
   ) = Unit
 
-  /**
-   * hasItemLevelAutoAppliedSurcharges keeps the interface default of false; starting a checkout
-   * here leaves isInCheckoutFlow false and currentUserJourneyId null.
-   */
   override fun startCheckout(
     checkoutId: String,
     orderServerId: String?,
